The goods-mix and regression inputs come back as bare lists of numbers. Anyone checking an estimation has to count positions against the source to know which figure is which, and several neighbouring figures are often equal. When a calculation fails midway, the shortened list does not say which fields are missing. Callers should also be able to get both sets of inputs with each value labelled by its field name, in the same order and equally truncated after a failure. The existing lists must keep their contents, order and failure behaviour.

Both builders create a `Vector<Double>`, append one number after another and return it. The field names exist only as local variable names and comments, so they are gone by the time a caller holds the result. The comment at the top of the class admits as much: the append order alone decides which value sits in which slot. That is enough for a consumer that only wants positions, but it makes the result hard to inspect or to compare with a hand calculation.

The regression side shows the problem best. Suppose `CVPROD` is 220000. The five capped figures come out as 100000, 200000, 220000, 220000 and 220000, and the uncapped cost that follows is 220000 as well. Slots 4 to 7, counting from zero, therefore hold the same number, and nothing in the vector says which is `CVPMIN250` and which is the plain cost. The only way to find out is to count `addElement` calls in the source.

The goods-mix side has a milder form of this. With a `D02901` value of 80, the last two elements are 80.0 and 4.0: the raw foreign-purchase percentage, then its band. Someone reading a printout sees a small number after a percentage and has to know that it is a band and not another share. The seven figures before them are all goods-mix percentages and look alike.

Failure makes it worse. Each builder catches any exception, logs it and returns what it has collected so far. If the sum behind `SOCI_COL` throws, the regression vector comes back with eleven elements instead of fourteen. The caller can see that it is short, but not that the last good field is `QF_SPS_DIP_EURO` and that the fields from `SOCI_COL` onwards are absent.

I want the name to travel with the value from the moment the value is computed. So each builder fills a `LinkedHashMap<String, Double>` keyed by field name, and that map becomes the result of a new public method, `getADPerNome` or `getRegressionePerNome`. `getAD` and `getRegressione` stay as they are for callers, with the same signatures and raw `Vector` return types, and simply copy the map's values into a new `Vector<Double>`.

The obvious alternative is to leave the builders alone and add an array of names that is matched to the vector by index. I reject it because it keeps two orders that have to agree by hand. Someone who inserts a field in the middle of a builder and forgets the array gets labels that are wrong from that point on without any error, which is worse than having no labels. With the name written beside the value, there is only one order to maintain.

The map type matters. The class already uses `Hashtable` for the input position, but a `Hashtable` or a plain `HashMap` gives no guarantee about iteration order, and the vectors depend entirely on order. `LinkedHashMap` iterates in insertion order, so `values()` yields the numbers in the same sequence as the present appends. It needs two imports from `java.util` and nothing else.

One trap comes with a map: putting the same key twice replaces the first value instead of adding a second slot, so the derived vector would be one element short. I therefore keep every key distinct. The names are the ones already in use: the local variable names, except for the uncapped production cost, which takes `CVP` from the comment above it because its variable is the more general `CVPROD`. That gives nine keys on the goods-mix side and fourteen on the regression side.

The failure behaviour carries over without special handling. The `try` and `catch` blocks stay in the map builders, so an exception is still logged once through `MetodiUtili.logEccezioni` and the map holds whatever was put before it. The vector derived from that map is the same shortened prefix that callers get now. In the `SOCI_COL` case the map has eleven entries ending in `QF_SPS_DIP_EURO`, and a caller can read straight off it where the calculation stopped.

For the example with `CVPROD` at 220000, `getRegressione` still returns 100000, 200000 and then four times 220000 in slots 2 to 7. The new view gives `CVPMIN100` as 100000, `CVPMIN200` as 200000, and `CVPMIN250`, `CVPMIN300`, `CVPMIN500` and `CVP` each as 220000 under its own key. For `D02901` at 80, `getAD` still ends in 80.0 and 4.0, while the labelled view has `MODACQ_E_P` at 80.0 and `PL_ACQ_EXT` at 4.0.

I leave the arithmetic alone. The subtotals, the caps, the guard against `n` being zero and the banding keep their formulas and their order of evaluation; only the destination of each result changes. That matters because some of the calls, such as those on `CalcoliUtili`, may throw, and evaluating them in another order could change which prefix survives a failure. It also keeps the change easy to review: each append becomes a put of the same expression.

Asking for both the list and the labelled view means that the calculation runs twice, just as calling `getRegressione` twice does today. I do not store the map between calls, because the input position is a mutable table and a stored result could go stale. The regression builder probably also sets some territorial weighting on the object at its start, and repeating that with unchanged inputs should be harmless, though it is worth a check in the superclass. It is also worth checking that no superclass method already uses either new name, which I consider unlikely.

The explanatory comment at the top has to change too, since it says that no names are carried and speaks of vector builders. I reword it to say that the vectors are taken from maps keyed by field name, that the order of the puts still fixes the slots, and that a failure cuts both views short at the same field. The new methods get short comments of their own, since the rule about distinct keys is something a later maintainer needs to know.

A test should fix the key order of both maps in full, nine and fourteen names, and check that each vector equals the list of its map's values. One case with `CVPROD` at 220000 shows that equal neighbours survive as separate entries, and one with `D02901` at 80 checks the percentage and the band. A last case should force an exception partway, for instance in a subclass whose `getSociNew` throws, and expect eleven elements in the vector and eleven keys in the map.

@@ -2,9 +2,10 @@
  * Builds the inputs for one sector's estimation from the field map handed to the Calcolo
  * superclass. It yields six group labels, a vector of goods-mix percentages with a banded
  * foreign-purchase share, and a regression vector of cost subtotals, capped production cost and
- * weighted capital goods. Neither vector carries field names, so the append order alone fixes
- * which value sits in which slot. Both vector builders log any exception and return whatever was
- * appended before it.
+ * weighted capital goods. Each vector is taken from a map keyed by field name, which callers can
+ * also read directly. The vectors themselves carry no names, so the order in which the fields are
+ * put into the map fixes which value sits in which slot. Both map builders log any exception and
+ * return whatever was put before it, so a failure cuts the map and its vector at the same field.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo;
 
@@ -12,6 +13,8 @@
 import zallavo.IDTE.studi2009.utility.MetodiUtili;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CalcoloUM18B extends Calcolo {
@@ -33,39 +36,49 @@
 	
 	
 	public Vector getAD() {
-		Vector<Double> vettAD = new Vector<Double>();		
+		return new Vector<Double>(this.getADPerNome().values());
+	}
+	
+	
+	/**
+	 * The goods-mix values keyed by field name, iterating in the slot order of getAD. Every key
+	 * must be distinct: putting a name twice would overwrite its value and shorten the vector.
+	 * After an exception the map holds only the fields computed before it.
+	 */
+	public Map<String, Double> getADPerNome() {
+		Map<String, Double> valoriAD = new LinkedHashMap<String, Double>();
 		try { 	
 			// MERCE_EQUINO_P
 			double MERCE_EQUINO_P = this.getDoubleValue("D00701");		
-			vettAD.addElement(new Double(MERCE_EQUINO_P)); 
+			valoriAD.put("MERCE_EQUINO_P", new Double(MERCE_EQUINO_P));
 			
 			// MERCE_ANIMALE_P
 			double MERCE_ANIMALE_P = this.getDoubleValue("D01401");		
-			vettAD.addElement(new Double(MERCE_ANIMALE_P)); 			
+			valoriAD.put("MERCE_ANIMALE_P", new Double(MERCE_ANIMALE_P));
 			
 			// MERCE_POCOCAUO_P
 			double MERCE_POCOCAUO_P = this.getDoubleValue("D01101") + this.getDoubleValue("D01201") + this.getDoubleValue("D01301") + this.getDoubleValue("D01501");	
-			vettAD.addElement(new Double(MERCE_POCOCAUO_P));
+			valoriAD.put("MERCE_POCOCAUO_P", new Double(MERCE_POCOCAUO_P));
 
 			// MERCE_SUINO_P
 			double MERCE_SUINO_P = this.getDoubleValue("D00801");		
-			vettAD.addElement(new Double(MERCE_SUINO_P)); 
+			valoriAD.put("MERCE_SUINO_P", new Double(MERCE_SUINO_P));
 			
 			// MERCE_BOVINO_P
 			double MERCE_BOVINO_P = this.getDoubleValue("D00901");		
-			vettAD.addElement(new Double(MERCE_BOVINO_P)); 
+			valoriAD.put("MERCE_BOVINO_P", new Double(MERCE_BOVINO_P));
 			
 			// MERCE_OVINO_P
 			double MERCE_OVINO_P = this.getDoubleValue("D00601");		
-			vettAD.addElement(new Double(MERCE_OVINO_P)); 
+			valoriAD.put("MERCE_OVINO_P", new Double(MERCE_OVINO_P));
 			
 			// MERCE_CAPRINO_P
 			double MERCE_CAPRINO_P = this.getDoubleValue("D01001");		
-			vettAD.addElement(new Double(MERCE_CAPRINO_P)); 
+			valoriAD.put("MERCE_CAPRINO_P", new Double(MERCE_CAPRINO_P));
 			
 			// MODACQ_E_P
 			double MODACQ_E_P = this.getDoubleValue("D02901");		
-			vettAD.addElement(new Double(MODACQ_E_P)); 	
+			valoriAD.put("MODACQ_E_P", new Double(MODACQ_E_P));
 			
 			// PL_ACQ_EXT
 			double PL_ACQ_EXT = 0;
@@ -79,18 +92,28 @@
 				PL_ACQ_EXT = 3;
 			else if (MODACQ_E_P > 75)
 				PL_ACQ_EXT = 4;
-			vettAD.addElement(new Double(PL_ACQ_EXT)); 	
+			valoriAD.put("PL_ACQ_EXT", new Double(PL_ACQ_EXT));
 
 			
 		} catch (Exception e) {
 			MetodiUtili.logEccezioni (e);
 		}
-		return vettAD;
+		return valoriAD;
 	}
 	
 	
 	public Vector getRegressione(){
-		Vector<Double> vettREG = new Vector<Double>();
+		return new Vector<Double>(this.getRegressionePerNome().values());
+	}
+	
+	
+	/**
+	 * The regression values keyed by field name, iterating in the slot order of getRegressione.
+	 * As in getADPerNome, keys must be distinct and an exception leaves only the fields computed
+	 * before it. Each call repeats the whole calculation.
+	 */
+	public Map<String, Double> getRegressionePerNome(){
+		Map<String, Double> valoriREG = new LinkedHashMap<String, Double>();
 		try {	
 			// TERPOND
 			double[] TERPOND = this.getClustersTerritoriali("sm21ter.txt",new String[]{"B00101"}, false,true);
@@ -115,60 +138,60 @@
 				  CalcoliUtili.getAltriCostiServizi(posizione)						// ALTS_CAN_EURO
 				+ CalcoliUtili.getCostoGodBeniTerLocazione(posizione)				// GODILIBTER_OMAG_EURO
 				+ CalcoliUtili.getOneriGiornaliOmaggio(posizione);					// oneriGiornali
-			vettREG.addElement(new Double(ALTS_CAN_OMAG_LIB_EURO)); 		
+			valoriREG.put("ALTS_CAN_OMAG_LIB_EURO", new Double(ALTS_CAN_OMAG_LIB_EURO));
 
 			double AL_COSTI_SPS_EURO = 
 				  CalcoliUtili.getSpeseAcquistiServizi(posizione)					// AL_SERVIZI_EURO
 				+ ALTS_CAN_OMAG_LIB_EURO											// ALTS_CAN_OMAG_LIB_EURO
 				+ CalcoliUtili.calcolaAbbattimentoF12(posizione);					// QF_SPS_DIP_EURO
-			vettREG.addElement(new Double(AL_COSTI_SPS_EURO)); 	
+			valoriREG.put("AL_COSTI_SPS_EURO", new Double(AL_COSTI_SPS_EURO));
 	
 			// CVPMIN
 			double CVPMIN100 = min (CVPROD, 100000);	
-			vettREG.addElement(new Double(CVPMIN100)); 	
+			valoriREG.put("CVPMIN100", new Double(CVPMIN100));
 			double CVPMIN200 = min (CVPROD, 200000);	
-			vettREG.addElement(new Double(CVPMIN200)); 		
+			valoriREG.put("CVPMIN200", new Double(CVPMIN200));
 			double CVPMIN250 = min (CVPROD, 250000);	
-			vettREG.addElement(new Double(CVPMIN250)); 	
+			valoriREG.put("CVPMIN250", new Double(CVPMIN250));
 			double CVPMIN300 = min (CVPROD, 300000);	
-			vettREG.addElement(new Double(CVPMIN300)); 
+			valoriREG.put("CVPMIN300", new Double(CVPMIN300));
 			double CVPMIN500 = min (CVPROD, 500000);	
-			vettREG.addElement(new Double(CVPMIN500)); 
+			valoriREG.put("CVPMIN500", new Double(CVPMIN500));
 			
 			// CVP
-			vettREG.addElement(new Double(CVPROD)); 	
+			valoriREG.put("CVP", new Double(CVPROD));
 			
 			// CVP_CC35
 			double CVP_CC35 = n != 0 ? CVPROD * (TERPOND[2] + TERPOND[4]) / n : 0;	
-			vettREG.addElement(new Double(CVP_CC35)); 	
+			valoriREG.put("CVP_CC35", new Double(CVP_CC35));
 	
 			// QF_SERVIZI_EURO
 			double QF_SERVIZI_EURO = CalcoliUtili.getSpeseAcquistiServizi(posizione);
-			vettREG.addElement(new Double(QF_SERVIZI_EURO)); 	
+			valoriREG.put("QF_SERVIZI_EURO", new Double(QF_SERVIZI_EURO));
 	
 			// QF_SPS_DIP_EURO
 			double QF_SPS_DIP_EURO = CalcoliUtili.calcolaAbbattimentoF12(posizione);
-			vettREG.addElement(new Double(QF_SPS_DIP_EURO)); 	
+			valoriREG.put("QF_SPS_DIP_EURO", new Double(QF_SPS_DIP_EURO));
 			
 			// SOCI_COL
 			double SOCI_COL = getSociNew(3) + getColNew(3);
-			vettREG.addElement(new Double(SOCI_COL)); 
+			valoriREG.put("SOCI_COL", new Double(SOCI_COL));
 			
 			// TOTSER_CAN_OMAG_LIB_EURO
 			double TOTSER_CAN_OMAG_LIB_EURO = 
 				        QF_SERVIZI_EURO 			// QF_SERVIZI_EURO
 					  + ALTS_CAN_OMAG_LIB_EURO; 	// ALTS_CAN_OMAG_LIB_EURO
-			vettREG.addElement(new Double(TOTSER_CAN_OMAG_LIB_EURO)); 
+			valoriREG.put("TOTSER_CAN_OMAG_LIB_EURO", new Double(TOTSER_CAN_OMAG_LIB_EURO));
 			
 			// VBS_POND_EURO
 			double VBS_POND_EURO = vbs * pond;
-			vettREG.addElement(new Double(VBS_POND_EURO)); 
+			valoriREG.put("VBS_POND_EURO", new Double(VBS_POND_EURO));
 							
 	
 		} catch (Exception e) {
 			MetodiUtili.logEccezioni (e);
 		}
-		return vettREG;
+		return valoriREG;
 	}
 
 
